The attachment part of the exercise form misjudges what the user picked. A PDF whose name ends in ".PDF", or has no extension, is taken for an image, shows an empty preview and is uploaded with a ".png" name. Files that are neither an image nor a PDF are accepted in the same way. Picking a new file after removing the old one still leaves the form marked as having its attachment removed.

PDFs should be recognised reliably. Unusable files should be refused with a message and leave the current attachment alone. A newly picked file should cancel an earlier removal.

The trouble starts in onActivityResult. As soon as a result arrives for request code 1, it sets fileSelected to 1 and overwrites fileUri, before anything is known about the file. From then on the form believes it holds a good attachment, whatever the rest of the method finds out.

The only test of what was picked is fileName.contains(".pdf"). That test is case sensitive and looks at nothing but the display name. The content resolver can report a type for the Uri, and that type is never asked for. A name in capitals, or one with no extension at all, therefore goes down the image branch even when the provider knows perfectly well that the file is a PDF.

In the image branch the stream goes to BitmapFactory.decodeStream, which returns null for data it cannot decode. The result is passed straight to setImageBitmap, so a null simply empties the preview. Nothing is said to the user, and fileSelected remains 1.

The submit handler does try to catch a bad pick. Its comment says that if a correct image is not selected, no image is assumed. It does so by comparing the bitmap in userImage with the bitmap of the sample drawable. After a failed decode the view holds no bitmap rather than the sample one, so the comparison is false and the file stays selected. The safety net misses exactly the case it describes.

Take a file named PLAN.PDF that the provider reports as application/pdf. Today contains(".pdf") is false, the decode gives null, the preview goes blank, and getByteData builds a name ending in ".png"; with a clock value of 1234 that is "12340.png". With the type consulted first, the same file gets the PDF icon and the upload name "12340.pdf". The bytes are the same in both cases; only the label was wrong.

Now take notes.txt, reported as text/plain. Today it follows the same path and also leaves as "12340.png", with an empty preview as the only hint. In the new flow the type is neither PDF nor image, the name has no ".pdf" in it, the decode returns null, and the user sees "Select an image or PDF file". The method returns at that point, so nothing about the form's current attachment has changed.

There is a second fault in the same flow. By its own description, workoutDigital holds "blank" after the user removes the attachment, and getParams sends it while it does. Picking another file never resets it. Someone who removes a file and then picks a replacement submits the workout_digital field as "blank" and the new file under the same workout_digital key. I do not know which of the two the server prefers, and the form should not leave that to chance. Clearing the marker when a pick is accepted settles it.

For recognising PDFs I want the provider's type to decide when it is conclusive. application/pdf means PDF, and anything starting with image/ means it is not one. The second rule matters for a name like plan.pdf.png, which today is treated as a PDF purely because ".pdf" occurs inside it. When the type is missing or vague, as it can be for a file:// Uri or a generic binary type, I fall back to the name, keeping the present contains rule but ignoring case. Names accepted by that rule today remain accepted in the fallback.

Lowercasing the name in the two existing conditions would be a smaller fix, but it does nothing for a PDF without an extension and nothing for a text file. Repairing the bitmap comparison in the submit handler is also possible, but it would judge the pick long after it was made, and through the state of a view. The moment of picking is the right time to say no, because the user still has the chooser in mind and can simply try again.

So the order in onActivityResult has to turn around. The picked Uri stays in a local until its preview has worked, and only then are fileUri, the PDF flag and fileSelected written, with workoutDigital reset alongside them. A refused pick then behaves like a cancelled one, which the comment above that block already promises leaves the file and flags alone. The stream is closed before the null check, so returning early leaks nothing.

With that in place the bitmap comparison on submit has no work left. fileSelected becomes 1 only after either the PDF icon has been requested or a real bitmap has been set, so a selected file no longer needs to be second-guessed from the view. I drop the check together with the BitmapDrawable import, which I believe serves nothing else. Keeping it would suggest a state that cannot arise.

The upload name should use the same decision as the preview rather than work it out again. I replace the stored fileName with a boolean, pdfSelected, and getByteData reads that. The name itself was only ever needed to guess the kind, so it can live inside the method that reads it from the provider or the path. The time-based naming and the two extensions remain as they are, so the server sees the same name pattern as before.

One consequence deserves to be stated. An image in a format that the device cannot decode is uploaded blindly today and is refused from now on. I think that is right, since the user could not see what was being sent and the ".png" ending was a guess anyway. The two screens that open this one do so with a plain Intent for the class, and nothing about what they pass is affected.

A test should feed onActivityResult a few Uris from a stub provider: PLAN.PDF typed application/pdf, an untyped file whose name contains ".pdf", plan.pdf.png typed image/png with real image data, and notes.txt. It should check pdfSelected and fileSelected for each, and for the last one that a previously chosen fileUri survives. A separate case should set workoutDigital to "blank", accept an image, and expect an empty string afterwards; the same case with a refused file should still find "blank".

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,15 +101,20 @@
     ArrayList<String> categoryNames, categoryIds;
     Uri fileUri;
     /**
-     * Holds "blank" after the user removes the attachment; getParams sends it only in that case.
+     * Holds "blank" after the user removes the attachment and "" again once another file is
+     * accepted; getParams sends it only while it is "blank".
      */
     String workoutDigital = "";
     /**
-     * 1 after a file is picked and 0 after it is removed; only when it is 1 does getByteData
+     * 1 after a usable file is picked and 0 after it is removed; only when it is 1 does getByteData
      * attach the file bytes.
      */
     int fileSelected = 0;
-    String fileName = "";
+    /**
+     * True when the accepted file is a PDF and false when it is an image; it sets the extension of
+     * the upload name.
+     */
+    boolean pdfSelected = false;
     Exercise exercise;
     List<Exercise> exercises;
     /**
@@ -237,14 +241,6 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if correct image is not selected assumed no image is selected and workout digital field kept blank
-                Bitmap defaultBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.upload_doc_sample)).getBitmap();
-                // Compares bitmap identity: if the view still shows the sample drawable's bitmap,
-                // the pick is treated as having no file, so nothing is uploaded.
-                if(fileSelected == 1 && (((BitmapDrawable)binding.userImage.getDrawable()).getBitmap() == defaultBitmap)){
-                    workoutDigital = "";
-                    fileSelected = 0;
-                }
                 //check if all values are blank or not
                 exerciseTitle = binding.dateText.getText().toString().trim();
                 workoutText = binding.workoutEdit.getText().toString().trim();
@@ -390,11 +386,11 @@
             protected Map<String, MultipartRequest.DataPart> getByteData() {
                 Map<String, MultipartRequest.DataPart> params = new HashMap<>();
                 // The upload name is the current time in milliseconds plus "0" and the extension;
-                // for example 1234 becomes "12340.png". Any picked name without ".pdf" gets
-                // ".png".
+                // for example 1234 becomes "12340.png". The extension follows the kind of file
+                // found when it was picked.
                 long imagename = System.currentTimeMillis();
                 String filenameformat = "";
-                if (fileName.contains(".pdf")) {
+                if (pdfSelected) {
                     filenameformat = imagename + "0" + ".pdf";
                 } else {
                     filenameformat = imagename + "0" + ".png";
@@ -476,39 +472,18 @@
             // Only request code 1 from pickFile is handled; cancelled picks leave the current file
             // and flags unchanged.
             if (requestCode == 1) {
-                fileSelected = 1;
-                fileUri = data.getData();
-                File file = new File(fileUri.toString());
-                String filepath = file.getAbsolutePath();
-                fileName = "";
-
-                // Content URIs get their name from the provider's DISPLAY_NAME column; file URIs
-                // use the last path segment.
-                if (fileUri.toString().startsWith("content://")) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = getContentResolver().query(fileUri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else if (fileUri.toString().startsWith("file://")) {
-                    fileName = file.getName();
-                }
-                // The name decides the preview: a PDF icon for names containing ".pdf", otherwise
-                // the stream is decoded and shown as a bitmap.
-                if (fileName.contains(".pdf")) {
+                Uri pickedUri = data.getData();
+                boolean pdfPicked = isPdf(pickedUri);
+                // A PDF gets an icon as its preview; anything else has to decode as an image, and
+                // a file that does not is refused before any field changes.
+                if (pdfPicked) {
                     RequestCreator requestCreator = Picasso.with(this).load(R.drawable.file_pdf);
                     requestCreator.transform(new CircleTransformation());
                     requestCreator.into(binding.userImage);
                 } else {
                     InputStream inputStream = null;
                     try {
-                        inputStream = getContentResolver().openInputStream(fileUri);
+                        inputStream = getContentResolver().openInputStream(pickedUri);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -520,9 +495,19 @@
                             e.printStackTrace();
                         }
                     }
+                    if (bitmap == null) {
+                        Snackbar.make(binding.dynamicLayout, "Select an image or PDF file", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     binding.userImage.setImageBitmap(bitmap);
                 }
-                // The remove button appears for any picked file so the user can undo the choice.
+                fileUri = pickedUri;
+                pdfSelected = pdfPicked;
+                fileSelected = 1;
+                // A file accepted after a removal replaces the "blank" marker, so the form never
+                // sends both.
+                workoutDigital = "";
+                // The remove button appears for any accepted file so the user can undo the choice.
                 binding.cancelImage.setVisibility(View.VISIBLE);
             }
         }
@@ -567,6 +552,45 @@
         return bytes;
     }
 
+    /**
+     * Tells whether the picked file is a PDF. The type reported for the URI decides when it is a
+     * PDF or image type; otherwise a name containing ".pdf" in any letter case does.
+     */
+    private boolean isPdf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if ("application/pdf".equals(type)) {
+            return true;
+        }
+        if (type != null && type.startsWith("image/")) {
+            return false;
+        }
+        return readPickedName(uri).matches("(?i).*\\.pdf.*");
+    }
+
+    /**
+     * Content URIs get their name from the provider's DISPLAY_NAME column; file URIs use the last
+     * path segment. Any other URI gives "".
+     */
+    private String readPickedName(Uri uri) {
+        String name = "";
+        if (uri.toString().startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if (uri.toString().startsWith("file://")) {
+            name = new File(uri.toString()).getName();
+        }
+        return name;
+    }
+
     private void loadCategories(String workoutCat) {
         // Both lists are replaced on each call, so the spinner listener always indexes the lists
         // from the latest load.
